If the app was started by tapping a notification and then closed, reopening it from the recent apps list jumps to that old conversation or chat room again. Reopening this way should start the app normally, while a real notification tap must still open its target.

When onCreate runs, the only thing that decides whether the launching intent is routed is savedInstanceState == null. That covers rotation, where the state bundle is present, but it treats every launch without a bundle as a new request. If the activity has been finished, for example with the back button, and the user picks the app from the recent apps list, Android starts it again with the intent that first started the task, extras included, and without a saved state. An old notification is then routed as though it had just been tapped.

Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for that flag next to the saved state check. Removing the extras after routing looks tempting, but it only alters the copy of the intent the activity holds; the system keeps its own for the task and would deliver the extras again. Remembering handled ids in storage would be heavier and would wrongly ignore a second, genuine notification for the same conversation.

Take an intent whose conversation_id is "42". Tapped from a notification with no saved state, it lacks the history flag, so routeNotification is called both now and afterwards. Reopened from recents after the activity was finished, the same extras arrive with the flag set: today routeNotification is called again and reads 42, while with the new condition it is skipped and the content is set without that route. A null intent counts as having no flags, so it still reaches routeNotification, which accepts null.

I leave onNewIntent alone, because it receives a newly sent intent. TelridorMessagingService builds an explicit intent for MainActivity; it probably never sets the history flag itself, which is worth checking. The header comment has to mention the extra condition. A test should launch with the same extras twice, once plain and once with the flag, and expect a queued route only for the plain launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI and turns notification extras into navigation routes queued on the view
  * model. onCreate asks for notification permission on Android 13 and later, routes the launching
- * intent only on a fresh start, then sets the content. onNewIntent routes intents that reach the
- * activity while it is already running.
+ * intent only on a fresh start that does not come from the recent apps list, then sets the
+ * content. onNewIntent routes intents that reach the activity while it is already running.
  */
 package com.telridor.ministers
 
@@ -30,8 +30,9 @@
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
         }
 
-        // A recreated activity (after rotation, say) has routed its notification already.
-        if (savedInstanceState == null) routeNotification(intent)
+        // A recreated activity (after rotation, say) has routed its notification already, and so
+        // has one that is reopened from the recent apps list.
+        if (savedInstanceState == null && !isReopenedFromRecents(intent)) routeNotification(intent)
 
         setContent {
             TelridorTheme {
@@ -46,6 +47,14 @@
         // launched the activity.
         setIntent(intent)
         routeNotification(intent)
+    }
+
+    // Reopening a finished activity from the recent apps list delivers the intent that started the
+    // task once more, extras included. The system marks such a launch with this flag, while a tap
+    // on a notification arrives without it.
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun routeNotification(intent: Intent?) {
